In LauncherIcons.choose, the rule that decides each icon's new state (enabled for the chosen icon, disabled for the others) is written out twice, once for API 33 and up and once for older versions. The work of deciding which icons need to change is also mixed in with the work of applying those changes. A change to either rule has to be made in two places, and the two could drift apart across Android versions. Each rule should be written once, and behaviour must stay exactly the same on every API level.

Today choose does two separate jobs in one body. First it builds toChange, the smallest set of icons whose state has to move: the chosen name if enabled says it is not on yet, plus every other name in NAMES that enabled reports as on. Then it applies that set. On TIRAMISU and later it collects PackageManager.ComponentEnabledSetting objects and makes one setComponentEnabledSettings call. On older versions it calls setComponentEnabledSetting once per icon. Both paths decide the target state with the same inline ternary, icon.equals(name) ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED, copied word for word.

That copied ternary is the real awkwardness. It states the core rule of this class, that only the chosen alias stays enabled, and it appears in two branches that run on different devices. A later edit to one copy, such as a different state for the others, would change behaviour on only some API levels. Emulator tests on one API level would probably not notice.

I considered removing the branch split completely by building a single list of ComponentEnabledSetting and, on older versions, looping over it with the single-component call. That fails because the ComponentEnabledSetting class only exists from API 33, so the older path cannot create it. The opposite approach, one loop for every version with the version check inside it, would drop the batched call on newer versions. I don't want to lose that, because it applies all the changes in one platform call. So the split stays. Only the part the two branches share moves out: a small private targetState(icon, name) that returns the ternary's result. Both branches pass that as the state argument next to alias(context, icon) and DONT_KILL_APP.

The second step is to move the toChange computation into its own private helper, changesFor(context, name), which returns the list. This keeps choose down to three steps: check the name with exists, get the changes, apply them. The comment explaining which components are collected, and that choosing the current icon changes nothing, moves to the helper with the code it describes. The helper makes the same enabled calls in the same order, with the chosen name first and then NAMES in array order. So the list, and therefore the order of platform calls on older versions, is unchanged. I also place targetState next to alias, because both map an icon name to something the PackageManager needs.

A worked example, assuming a fresh install where every alias is still COMPONENT_ENABLED_STATE_DEFAULT, and choose(context, "blue") is called. Under the current lines, enabled for "blue" is false because blue is not NAMES[0], so blue goes in first. Then "orange" counts as enabled because it is untouched and is NAMES[0], so it is added. The others are untouched and not first, so they are skipped. toChange is [blue, orange], and blue gets ENABLED while orange gets DISABLED. Under the new lines, changesFor returns the same [blue, orange]. targetState("blue", "blue") gives ENABLED and targetState("orange", "blue") gives DISABLED, so the platform receives the same settings.

A second case: on the same fresh install, choose(context, "orange") is called. Currently enabled reports orange as on, and no other icon is on, so toChange is empty. On API 33 and up the isEmpty check skips the call, and on older versions the loop does nothing. With the helpers, changesFor returns an empty list and the same two guards apply, so nothing reaches PackageManager. Unknown names still stop at the exists check before changesFor runs, and empty strings are rejected there as before, so alias still never sees one.

Nothing outside the class needs to change. Both helpers are private. The package-level members used elsewhere (NAMES, exists, enabled and choose) keep their signatures and results. The class header comment still describes the flow correctly, because choose still works out the smallest set of changes and applies them with DONT_KILL_APP.

The existing launcher test already checks that after choosing "blue" only blue reports enabled. To protect this refactor, a test should run that scenario on both sides of the TIRAMISU split if the test setup allows choosing the SDK level. It should also check that choosing the icon that is already current leaves every state exactly as it was. That shows the empty change set still reaches neither platform call.

@@ -38,6 +38,14 @@
                 + Character.toUpperCase(name.charAt(0)) + name.substring(1));
     }
 
+    /** The state the icon has to be put in when name is chosen: enabled for the chosen one,
+     * disabled for every other. */
+    private static int targetState(String icon, String name) {
+        return icon.equals(name)
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     static boolean enabled(Context context, String name) {
         final PackageManager pm = context.getPackageManager();
         final int state = pm.getComponentEnabledSetting(alias(context, name));
@@ -46,10 +54,8 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && name.equals(NAMES[0]);
     }
 
-    static void choose(Context context, String name) {
-        if (!exists(name)) return;
-
-        List<String> toChange = new ArrayList<>();
+    private static List<String> changesFor(Context context, String name) {
+        final List<String> toChange = new ArrayList<>();
         // Only components whose state must change are collected: the chosen one if it is not yet
         // enabled, plus every other one that is enabled. Choosing the current icon therefore
         // changes nothing.
@@ -57,6 +63,13 @@
         for (String other : NAMES) {
             if (!other.equals(name) && enabled(context, other)) toChange.add(other);
         }
+        return toChange;
+    }
+
+    static void choose(Context context, String name) {
+        if (!exists(name)) return;
+
+        List<String> toChange = changesFor(context, name);
 
         PackageManager pm = context.getPackageManager();
         // From API 33 all changes are applied in a single setComponentEnabledSettings call; older
@@ -66,9 +79,7 @@
             for (String icon : toChange) {
                 settings.add(new PackageManager.ComponentEnabledSetting(
                         alias(context, icon),
-                        icon.equals(name)
-                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        targetState(icon, name),
                         PackageManager.DONT_KILL_APP));
             }
             // An empty list is skipped, not passed to the platform.
@@ -77,9 +88,7 @@
             for (String icon : toChange) {
                 pm.setComponentEnabledSetting(
                         alias(context, icon),
-                        icon.equals(name)
-                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        targetState(icon, name),
                         PackageManager.DONT_KILL_APP);
             }
         }
